The web screen tests speak to the bridge with one fixed callback id and read back only the last JavaScript the activity evaluated. Because of that, they cannot tell whether an answer is routed to the callback of the message that caused it. Pages send several messages in a row, so a misrouted answer would resolve the wrong callHandler. The follow tests only cover following, not unfollowing. Nothing checks that an action posts exactly one event, or that an unknown action starts no screen. The tests should pin down each of these behaviours.

Today the `call` helper takes a JSON string and hands it to the bridge's Java interface as `page.send("submitFromWeb", json, "cb_1")`. It then idles the main looper and returns `getLastEvaluatedJavascript()` from the shadow WebView. Every message a test sends therefore carries the same callback id, `cb_1`. The tests then check only for a `"success"` or `"failed"` fragment in the answer. That is enough for one message per test. It says nothing about whether the activity answers the callback that actually asked. A page that fires two callHandler calls in quick succession depends on each answer naming its own callback id, because the page-side script probably looks the callback up by that id.

So the helper needs a way to choose the callback id. I could simply change every call site to pass an id. Most tests do not care about the id, though, and making them all spell out `"cb_1"` adds noise. I prefer to keep `call(String json)` exactly as it behaves today and have it delegate to a new two-argument form, `call(String callbackId, String json)`, which does the real work. Existing tests keep sending `cb_1` and get the same last evaluated JavaScript as before.

With the id selectable, I can write a test that sends two messages with different ids, `cb_7` and then `cb_8`, and checks each answer in turn. The first message is the unknown `action_fly`. Its answer should contain `"failed"`, which the existing unknown-action test already asserts, and it should also contain `cb_7`. The second message is an `action_to_detail` with `param_noteid` `"2002"` and `param_feed_type` 1. Its answer should contain `"success"` and `cb_8`, and it must not contain `cb_7`. `getLastEvaluatedJavascript` returns only the latest script, so the absence of `cb_7` in the second answer means the activity answered the second message with the second id and did not reuse a stale one. The test also reads the started intent and checks that the note id `"2002"` reached `ImageDetailActivity`. That ties the success answer to the right message.

This rests on one assumption I still have to confirm when running it: the answer script embeds the callback id as plain text. It almost certainly must, since the page has to route the response to a callback. The escaping of quotes inside the evaluated script could differ, but the existing tests already rely on `"success"` and `"failed"` appearing with plain quotes, so a bare id like `cb_7` should be found the same way.

Both answers also get `assertNotNull` before any `contains`. If the activity evaluated nothing, the present tests would fail with a NullPointerException inside `answer.contains`, which points at the wrong cause. An explicit not-null assertion gives a clear failure. It also keeps the `assertNotNull` import in use after the follow test stops using it.

The second gap is the follow action. `actionFollowPostsFollowChangedEvent` registers a `FollowSubscriber` whose single field `posted` is overwritten on every event. The test asserts it is non-null, has uid `"10003"` and has relation 1. Two things are missing. A relation of 0 is never sent, so unfollowing is not covered, and a page's unfollow button goes through the same action. And because `posted` is overwritten, a handler that posted the event twice would still pass.

I change `FollowSubscriber.posted` into a `List<FollowChangedEvent>` that each delivery appends to. I then assert the list has exactly one element. That is strictly stronger than the old non-null check: a missing event fails on size 0, and a doubled event fails on size 2. The subscriber class is public and static, but it is a test fixture nested in this test class, so nothing else should depend on its field.

The register, call and unregister sequence would now appear twice, in the follow test and in the new unfollow test. I move it into a private helper, `follow(String json)`, that returns the list of posted events. The comment about EventBus delivering on the posting thread by default, and about unregistering in `finally` so the shared default bus stays clean, moves with it. That comment still holds, since the helper keeps exactly that try and finally shape.

The unfollow test sends `param_for_uid` `"10004"` with `param_relation_r` 0 and expects one event with uid `"10004"` and state relation 0. Under the present code only relation 1 is exercised. If the activity hard-coded a follow, no test would notice. With the new case, relation 0 in must give 0 out. I use a different uid from the follow test so a leaked value from elsewhere cannot satisfy it by accident.

The third gap is the unknown action. `anUnknownActionIsAnsweredFailed` checks only that the answer says `"failed"`. An unknown action should also have no side effect. I add `assertNull(shadowOf(mActivity).getNextStartedActivity())` after the answer check, so falling through to some default screen would fail the test. Opening the activity itself probably starts no other activity. If it did, the detail and personal tests that read `getNextStartedActivity()` would already be looking at the wrong intent, so this assumption matches what the file already relies on.

Some things stay untouched. The geolocation test and the served-page test do not use `call` at all. The personal-page test uses the one-argument `call` and behaves as before. The detail test keeps its one-argument call and its checks.

The header comment at the top describes `call` as sending a JSON action and returning the last evaluated JavaScript. That is still true, but it should mention that the message carries a callback id the test can choose, and that answers are checked against it. It also lists what the tests cover, so I add the unfollow case and the callback routing there to keep it accurate.

The new asserts need `assertFalse` and `assertNull`, so both static imports go in alongside the existing ones from `org.junit.Assert`. `ArrayList` and `List` are already imported for the geolocation test, so the subscriber's list needs nothing new.

To make the difference concrete: today, `call("{\"action\":\"action_fly\"}")` sends id `cb_1` and the test only looks for `"failed"`. An answer addressed to `cb_9` would pass. Afterwards, `call("cb_7", ...)` for the same action must produce an answer containing both `cb_7` and `"failed"`. Likewise, a follow message with relation 1 that posted two events would pass today because only the last one is kept. Afterwards the size check rejects it, and a message with relation 0 and uid `"10004"` must yield exactly one event carrying `"10004"` and 0.

@@ -1,15 +1,19 @@
 /*
  * Tests the in-app web screen and the JavaScript bridge that its pages talk to. open builds
  * CommonWebViewActivity with a url, tab_name and title, and keeps the WebView found in its
- * container. call plays a page's script: it sends a JSON action through the bridge's Java
- * interface, idles the main looper and returns the last JavaScript the activity evaluated as the
- * answer. The tests cover a page served by the AppServer rule, actions that start screens or post
- * a follow event, an unknown action, and the geolocation prompt's dialog.
+ * container. call plays a page's script: it sends a JSON action with a callback id (cb_1 unless a
+ * test picks another) through the bridge's Java interface, idles the main looper and returns the
+ * last JavaScript the activity evaluated as the answer. The tests cover a page served by the
+ * AppServer rule, actions that start screens or post a follow or unfollow event, an unknown
+ * action, answers going to the callback of the message that asked, and the geolocation prompt's
+ * dialog.
  */
 package com.baidu.travelnew.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,19 @@
 
     /** What the page's script does through window.WebViewJavascriptBridge.callHandler. */
     private String call(String json) {
+        return call("cb_1", json);
+    }
+
+    /**
+     * The same as call(json), but the message carries the given callback id, so that a test can
+     * tell which of several messages an answer belongs to.
+     */
+    private String call(String callbackId, String json) {
         BridgeWebView.JsInterface page = (BridgeWebView.JsInterface)
                 shadowOf(mWebView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
-        // A submitFromWeb message with callback id cb_1 is what the bridge script would send from
+        // A submitFromWeb message with a callback id is what the bridge script would send from
         // the page.
-        page.send("submitFromWeb", json, "cb_1");
+        page.send("submitFromWeb", json, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric runs no script, so the last JavaScript the activity evaluated is taken as
         // the answer.
@@ -121,30 +133,49 @@
         assertEquals("10003", started.getStringExtra(PersonalCenterActivity.UID));
     }
 
-    @Test
-    public void actionFollowPostsFollowChangedEvent() {
-        open(BCHttpParamter.ACTIVITY_FUN + "301");
+    /** Sends a follow message and returns every FollowChangedEvent posted while it was handled. */
+    private List<FollowChangedEvent> follow(String json) {
         FollowSubscriber subscriber = new FollowSubscriber();
         // By default, greenrobot EventBus delivers to @Subscribe methods on the posting thread, so
-        // posted is set before call returns; unregistering in finally keeps the subscriber off the
-        // shared default bus in later tests.
+        // posted is filled before call returns; unregistering in finally keeps the subscriber off
+        // the shared default bus in later tests.
         EventBus.getDefault().register(subscriber);
         try {
-            call("{\"action\":\"action_follow\",\"param_for_uid\":\"10003\",\"param_relation_r\":1}");
+            call(json);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        assertNotNull(subscriber.posted);
-        assertEquals("10003", subscriber.posted.getForUid());
-        assertEquals(1, subscriber.posted.getStateRelation());
+        return subscriber.posted;
+    }
+
+    @Test
+    public void actionFollowPostsFollowChangedEvent() {
+        open(BCHttpParamter.ACTIVITY_FUN + "301");
+        List<FollowChangedEvent> posted =
+                follow("{\"action\":\"action_follow\",\"param_for_uid\":\"10003\",\"param_relation_r\":1}");
+        // One message posts exactly one event.
+        assertEquals(1, posted.size());
+        assertEquals("10003", posted.get(0).getForUid());
+        assertEquals(1, posted.get(0).getStateRelation());
+    }
+
+    @Test
+    public void actionFollowWithRelationZeroPostsAnUnfollow() {
+        open(BCHttpParamter.ACTIVITY_FUN + "301");
+        List<FollowChangedEvent> posted =
+                follow("{\"action\":\"action_follow\",\"param_for_uid\":\"10004\",\"param_relation_r\":0}");
+        // The relation is passed on as sent, so 0 reaches the subscribers as an unfollow.
+        assertEquals(1, posted.size());
+        assertEquals("10004", posted.get(0).getForUid());
+        assertEquals(0, posted.get(0).getStateRelation());
     }
 
     public static class FollowSubscriber {
-        FollowChangedEvent posted;
+        final List<FollowChangedEvent> posted = new ArrayList<>();
 
         @Subscribe
         public void on(FollowChangedEvent event) {
-            posted = event;
+            posted.add(event);
         }
     }
 
@@ -153,6 +184,31 @@
         open(BCHttpParamter.ACTIVITY_FUN + "301");
         // An action the bridge does not know is answered with failed rather than ignored.
         assertTrue(call("{\"action\":\"action_fly\"}").contains("\"failed\""));
+        // ... and it does nothing else: no screen is started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageIsAnsweredToItsOwnCallback() {
+        open(BCHttpParamter.ACTIVITY_FUN + "301");
+        // Two messages from the page, each with its own callback id; each answer must name the
+        // callback it belongs to, or the page would resolve the wrong callHandler.
+        String failed = call("cb_7", "{\"action\":\"action_fly\"}");
+        assertNotNull(failed);
+        assertTrue(failed.contains("cb_7"));
+        assertTrue(failed.contains("\"failed\""));
+
+        String success = call("cb_8",
+                "{\"action\":\"action_to_detail\",\"param_noteid\":\"2002\",\"param_feed_type\":1}");
+        assertNotNull(success);
+        assertTrue(success.contains("cb_8"));
+        assertFalse(success.contains("cb_7"));
+        assertTrue(success.contains("\"success\""));
+
+        // The success answer belongs to the message that opened the note 2002.
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2002", started.getStringExtra("noteID"));
     }
 
     @Test
